A printer's cutter capabilities can change without anyone setting them. The record shares its capabilities array with whoever supplied it and with everyone who reads it, so reusing or sorting that array elsewhere silently rewrites what the printer claims it can cut, and the wrong values may then travel to another process. A printer should report the capabilities it was last given until they are set again. Unset capabilities must still read as null, and the parcel layout must stay as it is. Callers that altered the returned array in place will have to set the result back.

Most of what this record holds cannot change behind its back: its flags and paper width are primitives, and its text is held in strings. The cutter capabilities are different, because `mCutterCapabilities` is an `int []`. Today `setCutterCapabilities` stores the caller's reference directly and `getCutterCapabilities` hands that same reference out again. The comments on both methods say so plainly, so this is how the class is written to behave, but I think it is the wrong behaviour for a record describing a piece of hardware.

The trouble starts on the way in. Suppose a caller builds an array holding 0 and 2, passes it to `setCutterCapabilities`, and then writes 1 into its first slot because it is reusing the array for something else. Today the printer now reports 1 and 2, although nobody called a setter on it a second time. If the same scratch array is filled for two printers in turn, both end up reporting the values of the second one. With the array copied on the way in, the first printer keeps reporting 0 and 2 in both situations.

The way out has the same hole. Take a printer holding 0 and 2, and a reader that fetches the array and puts 9 in its second slot while working something out. Today the next call to `getCutterCapabilities` returns 0 and 9, for that reader and for every other holder of the object. Once the getter returns a copy, the 9 stays in the reader's own array and the next call still gives 0 and 2. Sorting the result is the more ordinary way to run into this, and it looks harmless at the call site.

It matters more here than in a purely local object because the record is meant to cross process boundaries, with cutter capabilities as its last parcelled field. An accidental write made before marshalling is carried to the receiver as if it were genuine. Sharing also depends on where the object came from: a printer rebuilt through `CREATOR` gets an array nobody else holds, while one passed around inside a process shares its array with everybody. Whether a reader's scribbling leaks should not hinge on that.

Copying on only one side would leave half of the problem. A copy in the setter alone still lets any reader write into the stored array, and a copy in the getter alone still lets the supplier do so. Both accessors therefore need it. I could instead spell out more loudly in the comments that the array must not be modified, but Java has no read-only `int []`, so that would rest on every caller's discipline. Returning a list or some other immutable type would protect the data too, but it would change a public signature that other code may rely on.

Null needs care. A printer can exist with no capabilities set, and the code that builds a stand-in receipt printer sets a name, the default flag and a width of 58 without ever touching capabilities. Such a printer returns null today, and it must go on doing so. Calling `clone()` blindly would throw there, so I want one small private helper that passes null through and clones anything else, used by both accessors. Turning null into an empty array would be tempting, but it would erase the difference between unknown and none, and that is a separate decision. An empty array simply clones to another empty array.

The parcel constructor is the one place where a copy buys nothing. `createIntArray` allocates a new array that only the new printer can reach, so going through the copying setter would allocate twice for no gain. I will assign the field directly there. No overridden setter is bypassed by this, because the constructor is private and builds only plain `Printer` objects. The read itself stays last and unchanged, and a null array still arrives as null, so the stored layout is not affected.

There is a visible cost. Code that relied on editing the returned array in place loses that effect and has to pass its result to the setter. Two calls to the getter also no longer return the same reference, so an identity comparison between them becomes false. I know of no caller that does either, but call sites using the capabilities still have to be checked. The extra allocation is a short integer array per call, which I consider negligible.

The comments have to move with the behaviour. The two accessor comments would become false, and so would the header's remark that all the other members are plain accessors. I also want a line at the field stating the rule that the array is never shared, because the direct assignment in the constructor is only safe under it.

A test should pin down both directions separately: change the supplied array after setting it, then change a returned array, and check each time that a fresh read still gives 0 and 2. It should also check that null set comes back as null, that an unset printer returns null, and that a parcel round trip preserves both a filled array and a null one.

@@ -3,7 +3,9 @@
  * writeToParcel and the private Parcel constructor must move the fields in the same fixed order:
  * local id, name, address, driver, default flag, favorite flag, updated-at, paper width, cutter
  * capabilities. CREATOR is the entry point Android uses to call that constructor when
- * unmarshalling. All other members are plain accessors with no validation.
+ * unmarshalling. All other public members are accessors with no validation. They are plain ones
+ * except for the cutter capabilities, which are copied on the way in and on the way out so that
+ * only setCutterCapabilities can change what a printer reports.
  */
 package com.solralio.peripherals;
 
@@ -30,6 +32,10 @@
     private boolean mIsDefault;
     private boolean mIsFavorite;
     private int mPaperWidth;
+    /**
+     * Never shared with code outside this object: an array that comes from a caller or goes to
+     * one must be copied first. Null means that no capabilities have been set.
+     */
     private int [] mCutterCapabilities;
     
     private String mAddress;
@@ -54,8 +60,9 @@
 		setUpdatedAt(parcel.readString());
 		setPaperWidth(parcel.readInt());
 		// createIntArray reads the length-prefixed array that writeIntArray wrote. A null array
-		// written on the other side comes back as null.
-		setCutterCapabilities(parcel.createIntArray());
+		// written on the other side comes back as null. The array is newly allocated and nobody
+		// else holds it, so it is stored directly instead of being copied by the setter.
+		mCutterCapabilities = parcel.createIntArray();
     }
     
     public Printer() {
@@ -105,10 +112,12 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so a caller's changes to it are seen by this object.
+	 * Returns a copy of the stored array, or null if no capabilities have been set. Changes to
+	 * the returned array do not reach this object; pass the changed array to
+	 * setCutterCapabilities to store it.
 	 */
 	public int []getCutterCapabilities() {
-		return mCutterCapabilities;
+		return copyCapabilities(mCutterCapabilities);
 	}
 
 	public String getDriver() {
@@ -144,10 +153,22 @@
 	}
 
 	/**
-	 * Keeps the caller's array reference as given, with no copy.
+	 * Stores a copy of the given array, so the caller may go on using its own array without
+	 * affecting this object. Null clears the capabilities.
 	 */
 	public void setCutterCapabilities(int [] cutterCapabilities) {
-		this.mCutterCapabilities = cutterCapabilities;
+		this.mCutterCapabilities = copyCapabilities(cutterCapabilities);
+	}
+
+	/**
+	 * Copies a capabilities array. Null stays null, because it stands for capabilities that are
+	 * not set and must remain distinct from an empty array.
+	 */
+	private static int [] copyCapabilities(int [] capabilities) {
+		if (capabilities == null) {
+			return null;
+		}
+		return capabilities.clone();
 	}
 
 	public void setDefault (boolean isDefault) {
